Right now the install attribution upload can send duplicate or badly timed requests. If the app calls the install upload again while one is still pending, a second request starts with a fresh payload. The shared retry counter then mixes up the attempts of both calls. A failed attempt is also resent at once, so a brief network outage is likely to burn both attempts within moments.

Wanted: only one install upload may be pending at a time, and a failed attempt should be retried after a short wait. Once the attempts run out or one succeeds, a later call should be able to upload again if no success is cached. It should still make at most two attempts with the same payload.

The public `uploadInstalls(Context)` sets the static `curRetryTimes` back to 0 and calls the private overload with a null payload. The private overload returns early if the file cache already holds the `EventKey.INSTALL` flag. Otherwise it builds the payload when none was passed, keeps an effectively final copy in `tempLogs`, raises `curRetryTimes`, and calls `GoatHttpApi.commonLog`. On failure or error the callback compares `curRetryTimes < maxRetryTimes` and, if that holds, calls the private overload again with `tempLogs`, straight away and in the callback's own thread.

The counting works for one caller running alone: 1 < 2 retries, 2 < 2 stops, two attempts in all. The trouble is that the counter is static and nothing marks an upload as pending. The entry point of the SDK calls `uploadInstalls(context)` from its setup path, and nothing stops that path from running twice, for example from two activities or from a re-init. Take a first call whose first attempt is in flight, with the counter at 1. A second call arrives, resets the counter to 0 and raises it to 1, and sends its own request with a freshly generated payload. That payload carries a different event timestamp. Now two install events are on the wire. When the first request fails it sees 1 < 2 and retries, which pushes the counter to 2. When the second fails it sees 2 < 2 is false and gives up after one attempt. The limit no longer means two attempts per upload, and the server may get two install records.

The second weakness is timing. A failure from `commonLog` most often means the network is down or the server rejected the request for the moment. Resending in the same callback, with no pause, will very likely hit the same condition, so the second attempt adds little.

I want a single-flight guard that covers the whole upload, including a scheduled retry, plus a short delay before each retry. The guard is an `AtomicBoolean` on the singleton instance. The public method takes it with `compareAndSet(false, true)` and returns at once if it is already held. The guard is released in every way the upload can end. That means a success, the last failure, the cache flag being found already set, or a retry that could not be scheduled. After the guard is released, a later call starts a fresh upload if no success has been cached, which matches what a single call does today once it gives up.

The attempt number should belong to the upload, not to the class. I pass it as a parameter to the private overload: 1 from the public method, `attempt + 1` from the retry. This removes `curRetryTimes` entirely. Both the field and the overload are private, so no other code depends on them. `maxRetryTimes` stays at 2 and keeps its meaning. The retry check becomes `attempt >= maxRetryTimes` to stop, which is the same bound as before: attempt 1 fails and retries, attempt 2 fails and stops.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library. The wait is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 3000. With the current limit there is only one retry, so it waits 3000 ms. If the limit is raised later, the wait grows in a simple linear way without further changes. I considered `Thread.sleep` in the callback. That would block whatever thread the HTTP layer uses for callbacks, and it may well be the main thread. A `ScheduledExecutorService` would add a thread the SDK has to own and never shut down. A main-looper handler costs nothing while idle, and the retried call only hands the existing payload to `commonLog`, which is probably asynchronous.

I create the handler lazily in a synchronized getter. That keeps the main looper out of every other path: `sdkLog` and `uploadLogs` never touch it, and the plain-JVM tests that call `sdkLog` keep working. The install path still depends on `commonLog` reporting its failures through the callback. If it ever throws synchronously, the guard would stay held for the rest of the process. That is probably not how the HTTP layer behaves, since the current retry logic already assumes callback delivery, but it is worth checking.

`postDelayed` returns false when the looper is quitting. In that case I release the guard instead of leaving it stuck, and the upload ends as if the attempts had run out.

A delayed runnable holds the `Context` for a few seconds. If the caller passed an activity, that would keep the activity alive past a quick finish. So the public method switches to `context.getApplicationContext()` and falls back to the given context when that returns null, as some test doubles do. The file cache and the HTTP call probably work the same with the application context, because the flag is a file-level value and not tied to an activity. This is an assumption about `Cache` that I expect to hold.

The early return in the private overload also runs on retries. If some other path writes the install flag while a retry waits, the retry finds it set, releases the guard and stops without a request. The success callback writes the flag first and releases the guard second. A caller that slips in between therefore finds the guard still held and returns without uploading.

Two examples. Suppose the first attempt fails and no other call comes. Today the callback sees 1 < 2 and resends `tempLogs` at once. It then sees 2 < 2 is false and stops, leaving nothing to mark the upload as over. With the new lines, attempt 1 fails, 1 >= 2 is false, and a runnable is posted for 3000 ms that calls the private overload with the same `tempLogs` and attempt 2. If that fails, 2 >= 2 holds, the guard is released and nothing more is sent. Now suppose a second `uploadInstalls` arrives while attempt 1 is pending. Today it resets the counter and sends a second, differently timestamped install event. With the new lines `compareAndSet` fails and the call returns without any request.

The file header says failed install attempts are resent with the same payload until a static limit is reached. That is still true, but I extend it to mention the pause and the one-pending-upload rule. I replace the counter's Javadoc with one for the guard, and the long comment that walked through the counter values with one about the attempt parameter. I leave the `tempLogs` comment as is, because retries still resend that copy with the same timestamp.

A test should pin down several things. A second call during a pending upload sends no request. A failure followed by a success makes exactly two `commonLog` calls with identical JSON, and the second comes only after the scheduled delay. Two failures leave the guard free, so a third call starts a fresh upload with a new payload. A cached flag blocks both the first attempt and a pending retry.

@@ -1,13 +1,16 @@
 /*
  * Sends SDK analytics logs through GoatHttpApi.commonLog and uses LogUtils to build the JSON. The
  * install event is sent until one attempt succeeds, and a file-cache flag then blocks all later
- * install uploads. Failed install attempts are resent with the same payload until a static attempt
- * limit is reached. Other events go through sdkLog, which builds a one-entry JSON array, or
+ * install uploads. Only one install upload may be pending at a time; failed install attempts are
+ * resent with the same payload after a short delay until a static attempt limit is reached.
+ * Other events go through sdkLog, which builds a one-entry JSON array, or
  * through uploadLogs with a caller-supplied dispatcher.
  */
 package com.nortevan.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sdk log管理类
@@ -56,11 +60,19 @@
     private static LogUtils utils = new LogUtils();
 
     /**
-     * Counts the attempts of the current install upload. It is static, so every caller shares it,
-     * and the public uploadInstalls resets it to 0 before starting.
-     */
-    private static int curRetryTimes = 0; // 当前重试次数
+     * True while an install upload, including a scheduled retry, is still pending. A second call
+     * to uploadInstalls during that time is ignored instead of sending a duplicate install event.
+     */
+    private final AtomicBoolean installInFlight = new AtomicBoolean(false);
     private static int maxRetryTimes = 2; // 最大重试次数
+    /**
+     * Wait before the next install attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 3000L; // 重试间隔
+    /**
+     * Created on first use so that plain sdkLog calls never touch the main looper.
+     */
+    private Handler retryHandler;
 
 
     /**
@@ -69,10 +81,17 @@
      * @param context 上下文
      */
     public void uploadInstalls(Context context) {
-        // 安装上报只做两次
-        curRetryTimes = 0;
-        // Passing null makes the private overload build a fresh payload.
-        uploadInstalls(context, null);
+        // 同一时间只允许一次安装上报，避免重复上报
+        if (!installInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // A retry may run seconds later, so an activity context must not be held that long.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Passing null makes the private overload build a fresh payload; attempts count from 1.
+        uploadInstalls(appContext, null, 1);
     }
 
 
@@ -80,13 +99,15 @@
      * 安装上报日志<p>file日志如果已上报成功，则不会再上报</p>
      *
      * @param context 上下文
-     */
-    private void uploadInstalls(Context context, String logs) {
+     * @param attempt 当前是第几次上报，从1开始
+     */
+    private void uploadInstalls(Context context, String logs, int attempt) {
 
         // 如果上报过日志，则不上报
         if (Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL)) {
             // The flag is written only after a successful upload, so once one attempt succeeds no
             // further install request is made while the file cache keeps it.
+            installInFlight.set(false);
             return;
         }
 
@@ -97,35 +118,58 @@
         // this effectively final copy, which keeps the same event timestamp.
         String tempLogs = logs;//避免上报请求参数变化
 
-        // The counter is raised before the request, so the callback sees the attempt just made.
-        // The first attempt sets it to 1, and a failure retries because 1 < 2. The second attempt
-        // sets it to 2, and a second failure stops because 2 < 2 is false, which gives two
-        // attempts in all.
-        curRetryTimes++;
-
+        // attempt belongs to this upload only, so a failure of attempt 1 retries because
+        // 1 >= 2 is false, and a failure of attempt 2 stops, which gives two attempts in all.
         GoatHttpApi.commonLog(context, logs, new GoatIDispatcherCallback<None>() {
             @Override
             public void onSuccess(String message, None data) {
                 // 缓存上报
                 Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
+                installInFlight.set(false);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (curRetryTimes < maxRetryTimes) {
-                    //上报maxRetryTimes次
-                    uploadInstalls(context, tempLogs);
-                }
+                retryInstalls(context, tempLogs, attempt);
             }
 
             @Override
             public void onError(Exception e) {
-                if (curRetryTimes < maxRetryTimes) {
-                    //上报maxRetryTimes次
-                    uploadInstalls(context, tempLogs);
-                }
+                retryInstalls(context, tempLogs, attempt);
             }
         });
+    }
+
+    /**
+     * 安装上报失败后延迟重试，最多上报maxRetryTimes次
+     *
+     * @param context 上下文
+     * @param logs    失败的上报内容，重试时原样发送
+     * @param attempt 刚刚失败的是第几次上报
+     */
+    private void retryInstalls(Context context, String logs, int attempt) {
+        if (attempt >= maxRetryTimes) {
+            // 已达最大次数，允许之后的调用重新上报
+            installInFlight.set(false);
+            return;
+        }
+        boolean posted = getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadInstalls(context, logs, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        if (!posted) {
+            // The main looper is quitting, so the retry can never run.
+            installInFlight.set(false);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
